Centring a shortcut or system switch in its combination cell only works properly once, and only in left-to-right layouts. Centring the same view again makes it taller each time although its top padding stays the same, and in right-to-left layouts its left and right paddings trade places. Centring should be safely repeatable: height should change only by as much as the top padding does, and side paddings should stay put.

setViewCenterInParentCell replaces the top padding with py but adds py to the height. Those two operations do not match. The padding is assigned, so a second call leaves it at the same value, while the height is accumulated from getHeight(), which by then may already contain the py from the previous call. The horizontal paddings have a separate flaw in the same statement: getPaddingStart() and getPaddingEnd() are passed to setPadding, whose first and third arguments are the physical left and right. In a right-to-left layout start is the right side, so every call that gets this far swaps the two.

Take a left-to-right view of height 100 with top padding 0 and a py of 20. Today the first call gives top padding 20 and height 120, which is right. Once that is laid out, a second call still gives top padding 20 but height 140, and the extra 20 is just empty space. If the template then changes so that py is 30, a view standing at 120 goes to 150, although only 10 more is needed. In a right-to-left layout with left 4 and right 8, one call turns them into 8 and 4.

The height should therefore move by the difference between py and the top padding already there. In the example that gives 120 after the first call, nothing to do on the second, and 130 when py becomes 30. When the difference is zero the view is already centred and I can return early. For the sides, reading getPaddingLeft() and getPaddingRight() keeps 4 and 8 where they are in either direction, and in left-to-right layouts it passes the same values as now. I prefer that to setPaddingRelative because it keeps the existing setPadding call.

The difference alone is not enough, because getHeight() is the laid-out height and lags behind setHeight until the next layout pass. Centring with py 20 and then 30 before a layout would read 100 again and give 110. So the starting height has to be the one already fixed on the view, if any: setHeight makes the minimum and maximum equal, and TextView reports both through getMinHeight() and getMaxHeight(), with -1 when no pixel value is set. BubbleTextView is probably a TextView, since setHeight is called on it. Remembering an original height in a view tag would also work, but it adds state that can go stale when the view is reused.

One result changes even on a first call: a view that starts with a non-zero top padding now grows only by the missing part, which is correct because its height already includes that padding. A view with zero top padding and no fixed height gets what it gets today. Tests should pin down a repeated call, a change of template both with and without a layout in between, a starting top padding above zero, and unequal side paddings in a right-to-left layout.

@@ -350,6 +350,8 @@
 
     /**
      * 设置view在父格子中居中(仅支持快捷方式和系统开关)
+     * <p>
+     * 可对同一view重复调用：高度只随顶部padding的变化量增减，左右padding保持不变
      *
      * @param context 上下文
      * @param cellNum 父容器的格子数：2、3、4
@@ -383,13 +385,36 @@
             return;
         }
         int py = calcShortcutViewPaddingForCenter(context, cellNum);
-        // Only the top padding is replaced with py, keeping start, end and bottom. The height is
-        // then raised by the same py to make room for it.
-        bubbleTextView.setPadding(bubbleTextView.getPaddingStart(),
+        // The current height already includes the current top padding, so only the difference to py
+        // has to be added. No difference means the view is centred already.
+        int paddingGrowth = py - bubbleTextView.getPaddingTop();
+        if (paddingGrowth == 0) {
+            return;
+        }
+        int currentHeight = getFixedOrLaidOutHeight(bubbleTextView);
+        // Only the top padding is replaced with py. setPadding takes physical sides, so left and
+        // right are passed rather than start and end, which trade places in right-to-left layouts.
+        bubbleTextView.setPadding(bubbleTextView.getPaddingLeft(),
                 py,
-                bubbleTextView.getPaddingEnd(),
+                bubbleTextView.getPaddingRight(),
                 bubbleTextView.getPaddingBottom());
-        bubbleTextView.setHeight(bubbleTextView.getHeight() + py);
+        bubbleTextView.setHeight(currentHeight + paddingGrowth);
+    }
+
+    /**
+     * 获取view当前生效的高度：优先取setHeight固定的高度，否则取布局后的高度
+     *
+     * @param bubbleTextView 待查询的view
+     * @return 当前生效的高度
+     */
+    private static int getFixedOrLaidOutHeight(BubbleTextView bubbleTextView) {
+        // setHeight makes the minimum and maximum equal at once, while getHeight only follows after
+        // the next layout pass. Both limits are -1 when no pixel height is set.
+        int fixedHeight = bubbleTextView.getMaxHeight();
+        if (fixedHeight >= 0 && fixedHeight == bubbleTextView.getMinHeight()) {
+            return fixedHeight;
+        }
+        return bubbleTextView.getHeight();
     }
 
     /**
